Dialogs built here can get stuck open. When a caller's Yes, No, Cancel or custom-option handler throws, the hide step that follows it never runs. The dialog stays on screen, and every further click runs the same failing handler again. A custom-option dialog with no options is only caught when assertions are enabled. Otherwise a dialog with no buttons at all is injected, and nothing inside it can close it. Every dialog should close after any of its buttons fires, even when the handler throws. The handler's exception should still surface. An empty option list should always be rejected.

Today every caller-supplied handler is joined to the hide step with Consumer.andThen. In createYesNoDialog, createYesNoCancelDialog and the option loop of createCustomOptionDialog, the button callback is built as onXCallback.andThen(ev -> dialog.window.hide()). The javadoc on showYesNoDialog states the consequence openly. If the caller's consumer throws, andThen never reaches the second consumer, so the window is not hidden.

That outcome is wrong for a modal prompt. After the exception the dialog still shows the same buttons, wired to the same handler. A user who clicks Yes again re-runs the handler that just failed, possibly with side effects it already half performed. The only way out is whatever window chrome the dialog may have, which this builder does not control. The builder's job is to produce a prompt that closes once the user has answered it, and a thrown handler is still an answer.

Take a concrete case. A custom dialog has options (Save, Discard), and Save's consumer throws because the target is read-only. Under the present lines, the Save callback throws, the andThen chain stops, and dialog.window.hide() is never called. The dialog with Save and Discard stays up. What I want is this: Save's consumer runs first, the window is then hidden, and the exception continues on to whoever dispatched the fire event.

The fix is a single wrapper in place of andThen. It calls the caller's consumer inside a try and hides the window in the finally block. Order is preserved, handler first and hide second, which the comment in createYesNoDialog promises. The exception is not swallowed, because finally rethrows it after the hide. I considered catching the exception and dropping it, but that would hide real failures from the application. Whatever Button.onFire's dispatch does with a thrown exception today, it probably still should see it.

I also considered simply reversing the order and hiding first. That would change what the handler observes. A handler might read state from the dialog, or open a follow-up dialog and expect the first one to still be present. The documented contract is handler then hide, so I keep it and only make the hide unconditional.

One subtlety of andThen is worth keeping. onYesCallback.andThen(...) is evaluated while the dialog is built, so a null callback fails with a NullPointerException right there, before anything is injected. A plain lambda wrapper would defer that failure to the first click. At that point the finally would hide the dialog and the null would only surface as an obscure error at fire time. To keep the eager failure, the wrapper calls Objects.requireNonNull on the callback before returning the lambda. That needs a java.util.Objects import. The same holds for option.consumer in the custom loop, which andThen currently dereferences during construction.

The wrapper takes the DialogRootPane and the consumer. The root pane's type is probably exactly what DialogRootPane.of returns, since every create method already reads dialog.window from it. I name the wrapper hideAfter and place it as a private static helper next to buildDialogBox, because it belongs to the same layout-and-wiring layer. All six call sites then read DialogBuilder.hideAfter(dialog, callback). The hide lambdas still capture the root pane before its window is returned and injected, so each button still closes the window the caller receives.

The message dialog path does not change. Its OK button takes no caller callback. Its lambda only calls dialog.window.hide(), so nothing can throw before the hide.

The second way a dialog becomes unclosable is the empty option list. showCustomOptionDialog passes its varargs through unchanged, and buildDialogBox guards them only with assert options.length >= 1. With -ea, an empty array ends in an AssertionError. Without it, which is the normal production setting, a VBox holding only the header and the paragraph is built, and that dialog is injected into surface.dialogs. No button exists, so nothing in the content can hide it. The comment in showCustomOptionDialog already admits this.

I replace the assert with an explicit check that throws IllegalArgumentException and keeps the existing message, "A dialog needs one option at minimum!". The check stays in buildDialogBox rather than moving to showCustomOptionDialog, so it covers every path through the builder. The preset dialogs always pass one to three buttons and never trip it. Because buildDialogBox runs inside createCustomOptionDialog, the exception escapes before surface.dialogs.inject is reached, and nothing half-built lands on the surface. For an empty options array, today's result is either an AssertionError or a buttonless injected dialog. Afterwards it is an IllegalArgumentException in both settings. Callers that pass at least one option see no difference.

Two comments become false and must be rewritten. The javadoc on showYesNoDialog currently says the hide step is skipped when a callback throws. It should instead say that the dialog hides regardless, that the exception still propagates afterwards, and that a null callback is rejected when the dialog is built. The comment above createCustomOptionDialog's call in showCustomOptionDialog describes the assert-only behaviour. It should describe the rejection instead. I also extend the handler-then-hide comment in createYesNoDialog to mention the throwing case. The assert comment in buildDialogBox becomes a short note on why the check always runs.

Edge cases. If the hide itself threw inside finally, it would replace the handler's exception. dialog.window.hide() is already called unguarded today, though, so this adds no new risk. A handler that hides the window itself leads to a second hide call. That happened with andThen too, so repeated hides are presumably already tolerated. A handler that opens another dialog still runs before this one hides, as before.

Callers need nothing new. Dialogs forwards to the six show methods with unchanged signatures, and none of their parameter types move. Only the behaviour after a throwing handler, and for an empty option list, is different.

A test should pin down several things. A Yes handler that throws must still leave the window hidden, and the exception must reach the code that fired the button. The handler must run before the hide. This is observable by checking, inside the handler, that the window is still showing. Passing a null onYes must still fail with a NullPointerException at show time, and nothing must be injected. showCustomOptionDialog with no options must throw IllegalArgumentException with the existing message whether or not assertions are enabled, and must leave surface.dialogs untouched. With two options, buttons must still appear in varargs order, and each must close the dialog.

@@ -30,6 +30,7 @@
 import com.calnolio.document.event.FireEvent;
 import com.calnolio.document.locale.Locale;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Each user callback is chained with Consumer.andThen, so it runs before the dialog hides; if
-	 * it throws, the hide step is skipped and the dialog stays open.
+	 * Each user callback runs before the dialog hides. The dialog is hidden even if the callback
+	 * throws; the exception is then passed on to whoever fired the button, after the window has
+	 * been hidden. A null callback is rejected with a NullPointerException when the dialog is
+	 * built, before anything is injected.
 	 */
 	public static void showYesNoDialog(final Surface surface,
 									   final String title,
@@ -106,8 +109,9 @@
 											  final Uri icon,
 											  @Nullable final String text,
 											  final DialogOption... options) {
-		// With an empty options array, buildDialogBox's assert fails only when assertions are
-		// enabled; otherwise a dialog with no buttons is built.
+		// An empty options array is rejected by buildDialogBox with an IllegalArgumentException
+		// before anything is injected, because a dialog without buttons could never be closed
+		// from its own content.
 		final var dialog = DialogBuilder.createCustomOptionDialog(title, headline, icon, text, options);
 		surface.dialogs.inject(dialog);
 	}
@@ -136,13 +140,12 @@
 		final var stackPane = StackPane.of();
 		final var dialog = DialogRootPane.of(title, stackPane);
 		// The caller's handler runs first and the hide runs second, in that order, for each
-		// button.
-		final var yesButton = DialogBuilder.createYesButton(onYesCallback.andThen(ev -> {
-			dialog.window.hide();
-		}));
-		final var noButton = DialogBuilder.createNoButton(onNoCallback.andThen(ev -> {
-			dialog.window.hide();
-		}));
+		// button. The hide also runs when the handler throws, so a failing handler cannot leave
+		// the dialog open with buttons that would fire the same handler again.
+		final var yesButton = DialogBuilder.createYesButton(
+				DialogBuilder.hideAfter(dialog, onYesCallback));
+		final var noButton = DialogBuilder.createNoButton(
+				DialogBuilder.hideAfter(dialog, onNoCallback));
 
 		// Yes/no dialogs always use the fixed help icon; the caller cannot choose one.
 		final var icon = Uri.ofResource("com.calnolio.document_resource", "help.svg");
@@ -160,15 +163,12 @@
 									   final Consumer<FireEvent> onCancelCallback) {
 		final var stackPane = StackPane.of();
 		final var dialog = DialogRootPane.of(title, stackPane);
-		final var yesButton = DialogBuilder.createYesButton(onYesCallback.andThen(ev -> {
-			dialog.window.hide();
-		}));
-		final var noButton = DialogBuilder.createNoButton(onNoCallback.andThen(ev -> {
-			dialog.window.hide();
-		}));
-		final var cancelButton = DialogBuilder.createCancelButton(onCancelCallback.andThen(ev -> {
-			dialog.window.hide();
-		}));
+		final var yesButton = DialogBuilder.createYesButton(
+				DialogBuilder.hideAfter(dialog, onYesCallback));
+		final var noButton = DialogBuilder.createNoButton(
+				DialogBuilder.hideAfter(dialog, onNoCallback));
+		final var cancelButton = DialogBuilder.createCancelButton(
+				DialogBuilder.hideAfter(dialog, onCancelCallback));
 
 		final var icon = Uri.ofResource("com.calnolio.document_resource", "help.svg");
 		final var dialogBox = DialogBuilder.buildDialogBox(
@@ -194,9 +194,7 @@
 		for (final var option : options) {
 			final var button = DialogBuilder.createOptionButton(
 					option.text, option.iconUri,
-					option.consumer.andThen(ev -> {
-						dialog.window.hide();
-					}));
+					DialogBuilder.hideAfter(dialog, option.consumer));
 			buttons[i++] = button;
 		}
 
@@ -206,13 +204,33 @@
 		return dialog.window;
 	}
 
+	/**
+	 * Wraps a caller's button callback so that the dialog's window is hidden after it runs, even
+	 * when the callback throws. The callback still runs first, and its exception still reaches
+	 * whoever fired the button once the window is hidden. A null callback fails here, while the
+	 * dialog is being built, rather than on the first click.
+	 */
+	private static Consumer<FireEvent> hideAfter(final DialogRootPane dialog,
+												 final Consumer<FireEvent> callback) {
+		Objects.requireNonNull(callback, "callback");
+		return ev -> {
+			try {
+				callback.accept(ev);
+			} finally {
+				dialog.window.hide();
+			}
+		};
+	}
+
 	private static VBox buildDialogBox(final Uri icon,
 									   final String headline,
 									   final String text,
 									   final Button... options) {
-		// This check only runs with assertions enabled (-ea); without them, zero options are
-		// accepted silently.
-		assert options.length >= 1 : "A dialog needs one option at minimum!";
+		// Zero options would give a dialog that no button can close, so this is checked always,
+		// not only when assertions are enabled.
+		if (options.length < 1) {
+			throw new IllegalArgumentException("A dialog needs one option at minimum!");
+		}
 
 		final var header = DialogBuilder.createHeader(icon, headline);
 		// A null text still produces an empty ParagraphView, so the box always has a content child
